The work tests reach a list row only by its position, so a test has to know where a row ends up and hard-code that number. When the app's order changes, or a row is missing, the click lands on the wrong row or fails far from the cause. Tests should be able to wait for one row by its ID without spelling out the whole list, and pick a row to read or click by its ID. A missing or repeated ID should fail at once, naming the IDs the screen actually holds.

The helper reads a list screen's rows in two ways today. `ids` walks the screen's `listData` through reflection and collects each row's `getID`. `row` and `clickRow` go through the `ListView` adapter by position. The two are never tied together, so a test that knows which row it wants, say the payment row "P2", still has to translate that into a number by hand before it can click anything in it.

That translation is where tests get brittle. `waitRows` insists on the exact IDs in the exact order, which is right when the test checks the list. Often, though, the test only needs one particular row to have arrived and then wants to act on it. Today the helper's only way to express that is to list every ID in `waitRows` and then pass the matching index to `clickRow`. If the app starts sorting differently, the index silently points at another row and the test clicks something it did not mean to.

The failure mode is also poor. If the wanted row is not there, `waitRows` polls until `AppDriver.runUntil` gives up, and whatever that reports, it cannot say which IDs the screen held instead. A position past the end fails inside the adapter's `getView`, far from the cause.

So I want three things. First, a lookup from a row ID to its index in `listData` that fails loudly. Second, overloads of `row` and `clickRow` that take the ID instead of the position. Third, a `waitRow` that waits for one ID to be present, whatever else the list holds, with the same adapter check and the same 300 ms of extra running that `waitRows` uses, so the view read afterwards is bound.

The lookup, `position`, takes `ids(screen)` and uses `indexOf`. An ID that is missing throws an `AssertionError` whose message carries the whole ID list, for example "no row P2 in [P1, P3]". I also compare `indexOf` with `lastIndexOf`. If the same ID appears twice, the test cannot say which row it means, and quietly taking the first would hide the problem, so that case throws too, with "more than one row" and the list. `AssertionError` needs no import and reads as a test failure, which matches how the rest of the suite reports problems through assertions.

The by-ID `row` delegates to the existing positional `row` with the index from `position`. This rests on the adapter building its views from `listData` in order, so the n-th element of `listData` is the n-th data row. That is probably how these screens' adapters work, since `waitRows` already treats `listData` and the presence of `adapter` as the state of the list. I state the assumption in the overload's comment rather than bury it. The existing unwrapping of `HeaderViewListAdapter` matters here: without it, a header view would shift every position by one against `listData`. I extend that comment to say so, because the ID lookup now depends on it.

I considered matching rows by scanning the built views for some text that holds the ID. The row layouts differ from screen to screen and need not show the ID at all. `listData` is the one place every screen keeps it, and `ids` already reads it, so reusing that is simpler and stays within what the helper already trusts.

Overloading by parameter type keeps every current call intact. `row(Activity, int, int)` and `row(Activity, int, String)` cannot be confused, and the same holds for `clickRow`. Existing calls pass an `int` position such as `0`, `row` or `g`, so they still resolve to the positional versions and get the same view as today. None of the existing methods change behaviour. Only the comment inside `row` grows by one line.

`waitRow` uses `contains` rather than `equals`, which is the whole point. With `listData` holding "P1", "P2", "P3", `waitRow(list, "P2")` returns after the usual extra running. `waitRows(list, "P2")` would keep polling because the full list differs. After a payment is submitted and the list reloads to just "P2", both return.

Here are two cases worked through. Take a list whose `listData` IDs are "P1", "P2", "P3". Today a test that wants P2 writes `clickRow(list, R.id.treatmentlist_xlistview, 1, viewId)`. With the new overload it writes `clickRow(list, R.id.treatmentlist_xlistview, "P2", viewId)`. `position` returns 1 and the same view is built and clicked. Now suppose the app returns "P3", "P1", "P2". The positional call would click P1's view, while the ID call finds index 2 and still clicks P2. If the list is "P1", "P3", the ID call throws "no row P2 in [P1, P3]" straight away, with no wait and no click.

Edge cases remain. An empty `listData` yields "no row X in []". A null `listData` fails in `ids` just as it does today. The by-ID calls do not wait; they read the current rows. Pairing them with `waitRow` or `waitRows` first is the intended use, and the file header says so. I update the header and the class comment to mention ID-addressed rows and `waitRow` among the polling steps, since neither currently mentions IDs and the header names only the two existing waits. A test of the helpers should pin down several things. The ID overload should click the same view as the matching position. A missing ID should fail with the list in its message. A duplicated ID should fail rather than pick the first. `waitRow` should return while other rows are present too.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the work tests: reading a list screen's rows through reflection, clicking a
- * view inside a row, waiting for the app's dialog by its title, and passing a finished screen's
- * result back to its caller. waitRows and waitDialog poll through AppDriver.runUntil, so callers
- * place them after a click and before reading what that click changed.
+ * view inside a row picked by its position or by its ID, waiting for the app's dialog by its
+ * title, and passing a finished screen's result back to its caller. waitRows, waitRow and
+ * waitDialog poll through AppDriver.runUntil, so callers place them after a click and before
+ * reading what that click changed. The by-ID row steps do not wait; they read the rows there now.
  */
 package com.hb.shenhua.work;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Small steps the work tests share: list rows, dialogs, results. */
+/** Small steps the work tests share: list rows (by position or ID), dialogs, results. */
 final class Work {
 	private Work() {
 	}
@@ -42,6 +43,23 @@
 		return out;
 	}
 
+	/**
+	 * The position of the row with that ID in the screen's listData. Fails, naming the IDs the
+	 * screen holds, when no row or more than one row carries the ID.
+	 */
+	static int position(Activity screen, String id) {
+		List<String> have = ids(screen);
+		int at = have.indexOf(id);
+		if (at < 0) {
+			throw new AssertionError("no row " + id + " in " + have);
+		}
+		// A repeated ID leaves the wanted row ambiguous, so it fails instead of taking the first.
+		if (at != have.lastIndexOf(id)) {
+			throw new AssertionError("more than one row " + id + " in " + have);
+		}
+		return at;
+	}
+
 	static void waitRows(Activity screen, String... ids) {
 		List<String> want = java.util.Arrays.asList(ids);
 		// The IDs must match exactly and in order, and an adapter must be set, so rows that
@@ -51,12 +69,21 @@
 		AppDriver.run(java.time.Duration.ofMillis(300));
 	}
 
+	/** Waits until a row with that ID is in the list, whatever other rows it holds. */
+	static void waitRow(Activity screen, String id) {
+		// The same adapter check and extra 300 ms as waitRows, but only this ID has to be there;
+		// the other rows and their order do not matter.
+		AppDriver.runUntil(() -> ids(screen).contains(id) && ReflectionHelpers.getField(screen, "adapter") != null);
+		AppDriver.run(java.time.Duration.ofMillis(300));
+	}
+
 	/** The row view at position as the list's adapter makes it. */
 	static View row(Activity screen, int listId, int position) {
 		ListView list = screen.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
 		// A list with header or footer views returns a HeaderViewListAdapter whose positions
-		// include those views. Unwrapping it makes position 0 the first data row.
+		// include those views. Unwrapping it makes position 0 the first data row, which is also
+		// index 0 of listData for the steps that look a row up by its ID.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
@@ -65,9 +92,22 @@
 		return adapter.getView(position, null, list);
 	}
 
+	/**
+	 * The row view for the row with that ID. The adapter is taken to build its rows from listData
+	 * in order, so the ID's place in listData is the row's position.
+	 */
+	static View row(Activity screen, int listId, String id) {
+		return row(screen, listId, position(screen, id));
+	}
+
 	/** Clicks the view id in the row at position. */
 	static void clickRow(Activity screen, int listId, int position, int viewId) {
 		row(screen, listId, position).findViewById(viewId).performClick();
+	}
+
+	/** Clicks the view id in the row whose row ID is id. */
+	static void clickRow(Activity screen, int listId, String id, int viewId) {
+		row(screen, listId, id).findViewById(viewId).performClick();
 	}
 
 	/** Waits for the app's dialog (MyShowDialogBuild) with that title. */
